When the body of a cart summary response cannot be read, the delegate is never told. A read failure on the connection escapes the parser as an unchecked exception, and a response that carries no body fails in the same way. Either way the cart screen waits for a callback that never comes. Malformed JSON, by contrast, already ends in a null summary. Every failure to obtain the totals should end the same way: a callback with a null summary and no error value, carrying the status and the refresh flag. The status handling should also stop repeating itself.

Today `parseResponse` wraps its work in a try that catches `IOException` and then rethrows it through `sneakyThrow`. That makes it an undeclared checked exception leaving the method. `handleResponse` only catches `JSONException` around its calls to `parseResponse`, and it is itself marked `@SneakyThrows`, so nothing in this class stops the `IOException`. Whatever sits above the parser, probably the `WSHandler` that wraps it, receives the exception. The `CartDelegate` receives nothing.

That is the gap. Malformed JSON already leads to `onFailure()`, which reports a null summary, a null error, the status and the refresh flag. A body that breaks off halfway through reading is just as much a failed attempt to get the totals, yet the delegate never hears about it. The comment in the catch block admits this outright.

The same gap exists for a 200 response with no entity at all. `response.getEntity().getContent()` then fails with a NullPointerException before any JSON is seen. That is not a `JSONException`, so it is not caught either. The caller passes its `loadProductImages` value into the constructor as the `refresh` flag and waits for a result. A missing callback probably leaves a cart refresh hanging.

I want one rule: if the totals cannot be obtained, the delegate gets exactly what `onFailure` sends. So the catch of `IOException` in `parseResponse` calls `onFailure()` and prints the stack trace, the same treatment `handleResponse` already gives a `JSONException`. The missing body is folded into the same rule. The code that builds the summary checks the entity and, when it is absent, throws an `IOException` with a short message. That message only reaches the stack trace, never the delegate.

I pull the body reading and the field extraction out into a private method that returns the `CartSummary` and declares both `IOException` and `JSONException`. Inside it the parsing stays as it is. The fresh `CartSummary`, the `has` checks, and the `getString` calls for "TotalPrice" and "TotalQuantity" are all unchanged, so the stored strings are exactly what the server sent. `parseResponse` then reads as status dispatch only. The delegate call for 200 happens after the summary is fully built. A read or parse failure therefore cannot produce both a success callback and a failure callback.

I considered catching `IOException` in `handleResponse` instead, beside the `JSONException`. That does not work cleanly. `parseResponse` declares only `JSONException`, and the base class may call it on its own, so the fix has to live where the exception arises. Widening the signature of `parseResponse` to throw `IOException` would also change an override's contract that the base class probably depends on.

With the rethrow gone, the private `sneakyThrow` helper has no use and goes. I keep `@SneakyThrows` on `handleResponse`. `super.handleResponse(response)` may still declare checked exceptions of its own, and this task does not touch that.

The switch in `handleResponse` has two identical try/catch blocks, one for 200 and one for 400, 404 and 500. The only difference is a comment. Since `parseResponse` already separates success from error by `position`, I merge the four labels into one branch. Behaviour for those statuses is unchanged. Forbidden still produces no callback, and the default branch still reports null and null. The comment on the merged catch says that a body that cannot be read ends the same way as malformed JSON.

The header comment at the top of the file lists what each status produces. It must now also say that an unreadable or unparsable body gets null and null. The new entity check needs `HttpEntity` from the HTTP library the file already uses, so I add that import.

Edge cases. For 400, 404 and 500, an `IOException` coming out of `super.parseResponse` used to escape. Now it becomes a null, null callback rather than a null summary with `error`, because `error` was probably never filled in. Forbidden is unaffected, since the switch never calls `parseResponse` for it. If `parseResponse` is reached with 403 some other way, an `IOException` there would now call `onFailure` and produce a callback. That is a conscious trade: an unreadable body is a failure whatever the status. A `JSONException` still propagates out of `parseResponse` to its caller, as before.

Some examples. A 200 whose body is {"TotalPrice":"12.50","TotalQuantity":"3"} gives `onCartSummaryResult(summary, null, 200, refresh)`, with the price "12.50" and the quantity "3", both before and after. A 200 whose connection drops while being read currently throws the `IOException` out of `handleResponse` with no callback. After the change it gives `onCartSummaryResult(null, null, 200, refresh)`. A 200 with no entity currently throws a NullPointerException. It will give the same null, null, 200 callback.

A test should pin down the following:
- A 200 with an entity whose `getContent()` throws `IOException` calls the delegate once with a null summary, a null error, 200, and the constructor's refresh value, and `handleResponse` returns normally.
- A 200 with no entity does the same.
- A 200 with valid totals still delivers both strings.
- A 400 with an unreadable body now gets a callback.
- A 403 still gets none.

@@ -2,7 +2,8 @@
  * Reads the cart totals from a JSON response and reports them through onCartSummaryResult. On 200
  * a new CartSummary is built from TotalPrice and TotalQuantity. On 400, 404 or 500 the delegate
  * gets a null summary with the error value, 403 produces no callback, and any other status gets
- * null and null. The refresh flag is passed to every callback.
+ * null and null. A body that cannot be read or parsed also gets null and null. The refresh flag is
+ * passed to every callback.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -51,28 +53,48 @@
 		try {
 			super.parseResponse(response);
 			if (position == HttpStatus.SC_OK) {
-				JSONObject jsonObject = new JSONObject(readContent(response.getEntity().getContent()));
-				// Built fresh for each response, so no totals carry over from an earlier call.
-				CartSummary summary = new CartSummary();
-				
-				// Both totals are kept as strings, exactly as sent; an absent key leaves that
-				// field unset.
-				if (jsonObject.has("TotalPrice")) {
-					summary.setTotalPrice(jsonObject.getString("TotalPrice"));
-				}
-
-				if (jsonObject.has("TotalQuantity")) {
-					summary.setTotalQuantity(jsonObject.getString("TotalQuantity"));
-				}
-				
+				// The summary is complete before the delegate is called, so a failure while
+				// reading never follows a success callback.
+				CartSummary summary = readSummary(response);
 				delegate.onCartSummaryResult(summary, null, position, refresh);
 			} else if (position != HttpStatus.SC_FORBIDDEN) {
 				delegate.onCartSummaryResult((CartSummary) null, error, position, refresh);
 			}
 		} catch (IOException e) {
-			// The IOException escapes unchecked instead of being reported to the delegate.
-			throw sneakyThrow(e);
+			// A body that cannot be read is reported like a malformed one, so the delegate
+			// always hears back.
+			onFailure();
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the summary from the body of a successful response.
+	 *
+	 * @throws IOException if the response carries no body or the body cannot be read
+	 * @throws JSONException if the body is not a JSON object
+	 */
+	private CartSummary readSummary(HttpResponse response) throws IOException, JSONException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("Cart summary response has no body");
+		}
+
+		JSONObject jsonObject = new JSONObject(readContent(entity.getContent()));
+		// Built fresh for each response, so no totals carry over from an earlier call.
+		CartSummary summary = new CartSummary();
+
+		// Both totals are kept as strings, exactly as sent; an absent key leaves that
+		// field unset.
+		if (jsonObject.has("TotalPrice")) {
+			summary.setTotalPrice(jsonObject.getString("TotalPrice"));
+		}
+
+		if (jsonObject.has("TotalQuantity")) {
+			summary.setTotalQuantity(jsonObject.getString("TotalQuantity"));
+		}
+
+		return summary;
 	}
 	
 	@Override
@@ -81,20 +103,14 @@
 		super.handleResponse(response);
 		switch (position) {
 		case HttpStatus.SC_OK:
-			try {
-				parseResponse(response);
-			} catch (JSONException e) {
-				// Malformed JSON reports a null summary through onFailure.
-				onFailure();
-				e.printStackTrace();
-			}
-			break;
 		case HttpStatus.SC_BAD_REQUEST:
 		case HttpStatus.SC_NOT_FOUND:
 		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
 			try {
 				parseResponse(response);
 			} catch (JSONException e) {
+				// Malformed JSON reports a null summary through onFailure, the same way a
+				// body that cannot be read does.
 				onFailure();
 				e.printStackTrace();
 			}
@@ -107,12 +123,4 @@
 			break;
 		}
 	}
-
-	/**
-	 * Rethrows the given exception without declaring it.
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 }
